Resetting the skip state while a skip or omit request is still running doesn't hold: the late result replaces Idle, so a screen that has moved on can still react to it. Callers should be able to abandon the running request when resetting. A plain reset must behave as it does today.

Both `omit` and `skip` launch in `viewModelScope`, wait for the repository, and then publish SkipSuccess or Error. `reset()` only writes Idle, and its own comment admits that a running call still overwrites it. Take `skip("passport", 2)` followed by `reset()` before the answer: the state goes Loading, Idle, then SkipSuccess or Error. The last step is a surprise to anyone who has left that step.

I want this to be opt-in, because the country and document selection screens already call `reset()` with no arguments and may rely on the late result. So `reset` gets a `cancelPending` parameter defaulting to false. With true, it cancels the children of `viewModelScope` before writing Idle. Cancelling the children, not the scope, matters: a later `skip` must still be able to launch. Holding a Job field instead would mean maintaining it in both request functions, and a second request would overwrite the reference to the first.

Cancellation alone leaves a small gap. Today the Main block only computes the value, and the assignment to `state.value` happens after returning to the IO dispatcher, where it could interleave with a reset on the main thread. I therefore do the assignment inside the Main block in both functions. That block doesn't suspend, so a reset on the main thread falls either wholly before it, in which case the cancelled `withContext` never runs it, or wholly after it, in which case Idle wins. This holds even if the repository swallows the cancellation. The same sequence with `reset(cancelPending = true)` then stays at Idle.

Cancelling can't recall a request that has already reached the server, so the comment should say so. Repeating such a step is probably harmless, since INPUT_SKIPPED is treated as success. Tests should pin down that plain `reset()` still lets the late result through, that the cancelling form stays at Idle for both `omit` and `skip`, and that a new `skip` afterwards still completes.

@@ -14,6 +14,7 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.InputProcessedData
 import com.bravirex.sdk_components.feature_data.document.data.repo.DocHintRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,10 +37,10 @@
             // The same verification id goes both positionally and as platformVerificationId.
             val res = docHintRepository.omitStep(prefetchDataHolder.verificationId,
                 docType = group, type = documentType, platformVerificationId = prefetchDataHolder.verificationId)
-            state.value = withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 val error = res.error
                 // A step reported as already skipped ends in SkipSuccess, not Error.
-                if (error == null || error.type == MediaVerificationError.INPUT_SKIPPED) {
+                state.value = if (error == null || error.type == MediaVerificationError.INPUT_SKIPPED) {
                     State2.SkipSuccess()
                 } else {
                     State2.Error(error)
@@ -52,9 +53,9 @@
         state.value = State2.Loading
         viewModelScope.launch(Dispatchers.IO) {
             val res = docHintRepository.skip(prefetchDataHolder.verificationId, id, index)
-            state.value = withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 val error = res.error
-                if (error == null || error.type == MediaVerificationError.INPUT_SKIPPED) {
+                state.value = if (error == null || error.type == MediaVerificationError.INPUT_SKIPPED) {
                     // Data of any other type leaves docUploadResponse null.
                     State2.SkipSuccess(res.data as? InputProcessedData)
                 } else {
@@ -65,10 +66,14 @@
     }
 
     /**
-     * Sets Idle without cancelling a running call, whose result still overwrites this state when
-     * it arrives.
+     * Sets Idle. By default a running call goes on, and its result still overwrites this state
+     * when it arrives. With [cancelPending] running calls are cancelled and their results dropped,
+     * though the server may still have recorded the skip. Call it on the main thread.
      */
-    fun reset() {
+    fun reset(cancelPending: Boolean = false) {
+        if (cancelPending) {
+            viewModelScope.coroutineContext.cancelChildren()
+        }
         state.value = State2.Idle
     }
 
